The payment method list lets the user pick one method, but the screen that shows it has no way to ask the adapter which method is chosen, or to hear when the choice changes. The selection is also recorded twice, and the two records can disagree, which can leave two methods ticked. Let a screen read the selected method at any time, from the moment the list is set up, and be told when the user picks a different one. Exactly one record should decide what is ticked, and a row and its checkbox should respond to a tap identically.

The adapter keeps the selection in two places. `selectMap` holds a boolean per index, filled once from the constructor's list with index 0 true and the rest false. `selectedPosition` is meant to name the index that is true, but it starts at -1 and only catches up when a selected row is bound or the user picks something. Both fields are private, and the tap handlers end in `notifyDataSetChanged()` without telling anyone outside. A payment screen needs the chosen method more than anything else this list knows, and the class keeps it to itself.

Adding an accessor over the present state would be the smallest step, but it would be wrong in a way callers can hit. Before the first layout pass `selectedPosition` is -1, although the map already says index 0 is selected. A screen asking right after building the adapter would get an invalid index. Searching the map for the true entry avoids that, but it makes the accessor depend on the map holding exactly one true value, and the current code does not guarantee that.

The guarantee breaks because both tap paths clear the old choice through `selectMap.put(selectedPosition, false)`. Suppose there are eight methods, the list opens scrolled down so row 0 has not been bound, and the user taps index 5. The present lines write -1 as false, leave 0 as true, and set 5 to true. When the user scrolls back up, row 0 is drawn ticked, and binding it also sets `selectedPosition` back to 0. Two methods are ticked and the recorded choice has moved without a tap. It is a narrow situation, but on a payment list it is the wrong kind of mistake.

So I drop the map and let `selectedPosition` be the only record, starting at 0. A row is ticked when its index equals that field. One integer cannot name two rows, so the single selection becomes a property of the data instead of something two handlers must maintain. With the same eight methods, tapping index 5 first simply changes the field from 0 to 5, and row 0 is drawn unticked whenever it is bound. Binding no longer writes to the field at all; it only reads it.

The ordinary case looks the same to the user. With three methods the present code starts from {0: true, 1: false, 2: false}; once row 0 has been bound, tapping row 2 gives {0: false, 1: false, 2: true} with `selectedPosition` at 2. Under the new lines the field goes from 0 to 2 and the refresh draws only the third box ticked. The difference is that a screen can now ask for the method and get the first one before the tap and the third one after it.

The second thing to settle is the checkbox. It has its own `OnCheckedChangeListener`, which repeats the row's logic and relies on `isPressed()` to tell a user's tap from a `setChecked` call made during binding. That test is fragile. A click delivered without a touch, as an accessibility service probably does, toggles the box while `isPressed()` is false. The handler then does nothing, so the box shows a tick that the selection does not know about.

The code already hints at the simpler answer: the selected row's box is made unclickable, and a touch on an unclickable view falls through to the row behind it. That setting is never turned back on for a recycled row either, so a box that has once been selected already works through its row for as long as its view lives. I make every box unclickable and let the row's click listener be the only path. The box becomes a pure display of the selection, with no checked-change listener and no need to guess who caused a change.

I consider keeping both listeners and having them call one shared method. That removes the duplication but keeps the `isPressed()` guess and the branch that re-ticks a box the user has just unticked. With the box unclickable neither is needed, because the box cannot toggle by itself. The call to `LogUtil.e` goes along with the listener that contains it. It only traces checkbox changes under the tag "TAG", and I do not see a reason to move it elsewhere.

For telling the screen about a change I use a small listener interface with one method that receives the `PayMethodModel`, plus a setter. Passing the model instead of an index matters, since the adapter may have a header and a bare number invites confusion between list positions and data positions. The listener fires only when a tapped index differs from `selectedPosition`, so tapping the selected row again stays silent, in keeping with the present rule that such a tap changes nothing. It does not fire for the initial choice; a screen that needs that asks for it directly.

The order inside the click matters a little. The field is updated first, then the refresh is requested, then the listener is called. A listener that calls `getSelectedPayMethod()` from inside its callback therefore sees the new method, not the old one. The setter accepts null, which simply leaves nobody to tell, and a screen that never registers anything gets a working list as before.

The accessor has to handle a list with nothing at the selected index. With a null or empty list there is no method at 0, so it returns null, and its comment says so. The same check covers a list that shrinks below the selected index. Growth improves too: the present map is filled only in the constructor, so if the adapter's list later gains a row, `selectMap.get(realPosition)` yields null for it and unboxing throws. Comparing two integers has no such gap, and a list that starts empty and is filled later shows its first method ticked.

I keep `notifyDataSetChanged()` rather than refreshing only the old and the new row. Updating two rows would need the header offset applied in reverse, and by default `RecyclerView` probably cross-fades changed rows, which would show as a flicker on each tap. A list of payment methods is short, so rebinding the bound rows costs little, and the visible behaviour of a tap stays as it is.

Compatibility is straightforward. `FarePayActivity` builds the adapter from a list, itself and the dues, and the constructor keeps those parameters. `PayInfoAdapter` checks for `HeadViewHolder`, which I leave alone. Everything public here is new, so existing code compiles unchanged and can take up the accessor when it wants to. Whether the activity currently works out the choice in some other way still has to be checked before it switches over. The class comment also describes the map, so it has to describe the single field instead.

Tests should pin down the selection as a caller sees it. For three methods, the accessor returns the first before anything is bound; after clicking the third row it returns the third, and the listener has been called once with that same object. Clicking the third row again brings no further call. An empty list gives null. The case worth guarding most is a later index being chosen while row 0 has never been bound: binding row 0 afterwards must leave its box unticked and the chosen method unchanged. It is also worth checking that a bound checkbox reports itself as not clickable, since the single tap path depends on it.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods under an optional header showing the amount to pay, and keeps one method
  * selected at a time. HeadAdapter supplies dataList, the inflater, the header layout and the
- * header count. selectMap holds the checked state for each data index, and selectedPosition tracks
- * the index currently true. Tapping a row or its checkbox moves the selection between them and
- * rebinds all rows.
+ * header count. selectedPosition is the data index of the selected method and the only record of
+ * the selection. Tapping a row or its checkbox moves the selection, rebinds all rows and tells the
+ * registered listener. getSelectedPayMethod gives the current choice at any time.
  */
 package com.example.risenstapp.adapter;
 
@@ -13,53 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.example.basiclibery.util.LogUtil;
 import com.example.risenstapp.R;
 import com.example.risenstapp.model.PayMethodModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoPayAdapter extends HeadAdapter< PayMethodModel> {
 
     private String money;
 
-    private Map<Integer, Boolean> selectMap;
     /**
-     * Stays -1 until a selected row is bound, or until the user picks a row.
+     * Index into dataList of the one selected method. It starts at 0, so the first method is
+     * selected before any row is bound.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
+
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
 
     public NoPayAdapter(List<PayMethodModel> list, Context context, String money) {
         super(list, context);
         this.money = money;
-        initSelectMap(list);
     }
 
     /**
-     * The first method starts selected and all others unselected, so three methods give {0: true,
-     * 1: false, 2: false}. A null list leaves selectMap unset.
+     * Sets who is told when the user picks another method. Null stops the calls.
      */
-    private void initSelectMap(List<PayMethodModel> List) {
-        if (List != null) {
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
+    }
 
-            selectMap = new HashMap<>(List.size());
-
-            for (int i = 0; i < List.size(); i++) {
-                if (i == 0) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
-
-
-            }
+    /**
+     * Returns the selected method, which is the first one until the user picks another. Returns
+     * null when the list has no method at the selected index, as with an empty list.
+     */
+    public PayMethodModel getSelectedPayMethod() {
+        if (dataList == null || selectedPosition >= dataList.size()) {
+            return null;
         }
+        return dataList.get(selectedPosition);
     }
 
     @NonNull
@@ -94,56 +88,23 @@
 
             contentViewHolder.iv_pay.setImageResource(mInfoModel.getIcon());
             contentViewHolder.tv_pay.setText(mInfoModel.getName());
-            // The checkbox mirrors selectMap, and the selected row's box is made unclickable so it
-            // cannot be unticked directly.
-            contentViewHolder.cb_select.setChecked(selectMap.get(realPosition));
-            if (selectMap.get(realPosition)) {
-                selectedPosition = realPosition;
-                contentViewHolder.cb_select.setClickable(false);
-            }
-
-            contentViewHolder.cb_select.setTag(realPosition);
-            contentViewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    int clickPosition = (Integer) buttonView.getTag();
-                    LogUtil.e("TAG", clickPosition + "," + isChecked);
-                    // isPressed separates a user tap from the setChecked calls made during
-                    // binding, so rebinding never changes the selection.
-                    if (buttonView.isPressed()) {
-                        if (!isChecked) {
-                            // Unticking the selected box is undone, which keeps one method
-                            // selected.
-                            buttonView.setChecked(true);
-                        } else {
-                            // The old entry is cleared before the new one is set. With 0 selected
-                            // and 2 tapped, the map becomes {0: false, 2: true} and
-                            // selectedPosition becomes 2, and a full refresh then redraws every
-                            // checkbox.
-                            selectMap.put(selectedPosition, false);
-                            selectedPosition = clickPosition;
-                            selectMap.put(selectedPosition, true);
-                            notifyDataSetChanged();
-
-                        }
-                    }
-                }
-            });
+            // The checkbox only displays the selection. It is unclickable, so a tap on it falls
+            // through to the row and is handled by the row's click listener.
+            contentViewHolder.cb_select.setChecked(realPosition == selectedPosition);
+            contentViewHolder.cb_select.setClickable(false);
 
             contentViewHolder.itemView.setTag(realPosition);
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int clickPosition = (Integer) view.getTag();
-                    boolean select = selectMap.get(clickPosition);
                     // Tapping the row that is already selected changes nothing.
-                    if (!select) {
-                        selectMap.put(selectedPosition, false);
+                    if (clickPosition != selectedPosition) {
                         selectedPosition = clickPosition;
-                        selectMap.put(clickPosition, true);
-                        contentViewHolder.cb_select.setChecked(true);
                         notifyDataSetChanged();
+                        if (onPayMethodSelectedListener != null) {
+                            onPayMethodSelectedListener.onPayMethodSelected(getSelectedPayMethod());
+                        }
                     }
                 }
             });
@@ -155,6 +116,16 @@
             headViewHolder.tv_money.setText(money);
         }
 
+    }
+
+
+    /**
+     * Told when the user picks a method other than the selected one. The initial selection is not
+     * reported.
+     */
+    public interface OnPayMethodSelectedListener {
+
+        void onPayMethodSelected(PayMethodModel payMethod);
     }
 
 
